The logo long-press test does not behave like a real touch stream. Every event carries the same timestamp. The two long holds are never released, so the second toggle comes from a second ACTION_DOWN arriving while the first press is still down, which no device produces. The test also never checks that a short hold stays silent, that releasing after a toggle does nothing more, or that exactly one toast appears per toggle. It should drive complete press-and-release gestures with realistic times, so a listener that misbehaves on release or on a repeated press gets caught.

The debug-mode test in holdingTheLogoTogglesDebugMode reads SystemClock.uptimeMillis() once into now. It then builds every MotionEvent with that value as both the down time and the event time. Its comment says this plainly: the hold length comes from idleFor advancing the looper clock, not from the event times. The first phase sends ACTION_DOWN, idles one second, sends ACTION_UP, idles five more seconds, and checks that the stored flag is still false.

The second phase is a loop over true and false. Each pass sends only ACTION_DOWN, idles four seconds, and checks the flag and the latest toast text. The comment inside the loop admits that no ACTION_UP follows either hold, and that the second ACTION_DOWN alone starts the new timer.

That is the flaw. A real gesture is always DOWN, then optional moves, then UP or CANCEL. The view never sees two DOWNs in a row. So today the second toggle is produced by input that cannot happen. The test cannot tell a correct listener from one that only works because the finger never lifts.

There is a concrete way this goes wrong. Suppose the listener does something on ACTION_UP after the timer has already fired, such as toggling again or showing a second toast. The present test never sends that UP, so it stays green. The same gap hides a listener that measures the hold from the event times instead of a timer. With identical stamps it would always see a zero-length press, and this test could not say which design it is pinning.

The test also checks less than it seems to. After the short hold it only checks the flag. A short hold that showed a "Debug mode is disabled." toast without changing anything would pass. In the loop, getTextOfLatestToast shows that the newest toast has the right text, but not that only one toast was shown. Two toasts per toggle would pass.

The fix stays inside the test class. I want two small static helpers next to the other helpers, settings, start and hintAfterCheck.

The first helper, touch, sends one event to a view. It takes the gesture's down time and stamps the event time with SystemClock.uptimeMillis() at the moment of sending. It recycles the event in a finally block. The current code obtains events and never recycles them, and a helper is the natural place to fix that too.

The second helper, hold, records the down time, sends ACTION_DOWN, idles the main looper for the given duration, and sends ACTION_UP with the same down time. Because idleFor moves the paused looper's clock, and SystemClock follows that clock under Robolectric, the UP event's time really is one or four seconds after the DOWN. Each hold is then a complete gesture, and the times agree with what idleFor simulated.

I considered only adding an ACTION_UP line after each idleFor in the loop and leaving the shared timestamp alone. That would still stamp a four-second press as lasting zero milliseconds, and it would repeat the obtain-dispatch boilerplate once more. The helper keeps the test short and makes every hold look the same.

I also considered a separate test that seeds mitenor_debug_mode as true before start. But I don't know whether the activity reads the flag at creation or only when toggling. Doing everything inside one activity's life avoids guessing.

Here is the rewritten test. The short first hold still idles five more seconds after release, so the comment about the up event cancelling the timer stays true. It now also asserts that ShadowToast.shownToastCount() is 0.

The loop keeps its true-then-false shape and a running toast count. Each pass does a four-second hold and release, then asserts the flag, that the count rose by exactly one, and the same enabled or disabled text as before. It then idles five seconds and asserts that flag and count are unchanged, so the release did not toggle again. Finally it does a one-second hold while in the new state, idles five seconds, and asserts nothing changed. That checks a short press leaves the flag alone whether debug mode is on or off. Before, that was checked only from the off state.

Take the first pass as an example. Currently the sequence is DOWN at now, four seconds of idle, flag true, toast "Debug mode is enabled.", and the finger stays down. With the new lines the sequence is DOWN with down time t, four seconds of idle, UP at t plus 4000, flag true, one toast with that text. Then five idle seconds leave the flag true and the count at 1. Then a short hold from t plus 9000 to t plus 10000 and five more idle seconds still leave true and 1.

The second pass works the same way. Its DOWN comes after a real UP, not on top of a held press. It should give false, a count of 2 and "Debug mode is disabled.". A listener that toggled on release would now fail at the first post-release check, with the flag back at false. Under the present lines it passes.

One edge case is toasts from elsewhere. The launch's version check runs against a port where nothing listens, and its answer may be posted back during any idleFor. The existing test already assumes the newest toast after the four-second idle is the debug toast. So the activity probably shows no toast of its own for that answer, and counting toasts rests on the same assumption. ShadowToast is reset between tests, so the count starts at zero in this test. The removed now variable was used only by this test. SystemClock, MotionEvent and Duration stay imported because the helpers use them, so no import changes are needed.

@@ -72,6 +72,32 @@
         return hint.getText().toString();
     }
 
+    /**
+     * Sends one touch event to the view and recycles it. The event time is the looper clock at the
+     * moment of sending, and downTime is the time of the gesture's ACTION_DOWN, as in a real event
+     * stream.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses the view, keeps it pressed while the main looper clock advances by the given time,
+     * then releases it. Idling runs whatever the press scheduled within that time, and the release
+     * carries a timestamp that much later than the press.
+     */
+    private static void hold(View view, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
     /** Points the version check at a port of this machine where nothing listens. */
     @Before
     public void pointAtThisMachine() throws Exception {
@@ -195,28 +221,38 @@
     public void holdingTheLogoTogglesDebugMode() {
         ModeSelectionActivity activity = start(null);
         View logo = activity.findViewById(R.id.mitenor_happy);
-        // All events share one timestamp; the hold time comes from idleFor advancing the looper
-        // clock, not from the event times.
-        long now = SystemClock.uptimeMillis();
-
-        // Released after one second: nothing changes.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // Released after one second: nothing changes and no toast is shown.
+        hold(logo, Duration.ofSeconds(1));
         // Idling five more seconds after the release shows that the up event cancelled the timer
         // the down event started, rather than the timer simply not being due yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(settings().getBoolean("mitenor_debug_mode", false));
-
-        // Held for four seconds: debug mode turns on, and the next hold turns it off.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Held for four seconds and released: debug mode turns on, and the next such hold turns it
+        // off. Every hold is a complete gesture, so the second toggle comes from a fresh
+        // ACTION_DOWN that follows an ACTION_UP, as on a device.
+        int toasts = 0;
         for (boolean expected : new boolean[]{true, false}) {
-            // No ACTION_UP follows either hold. The second ACTION_DOWN alone starts a new
-            // four-second timer, which flips the stored flag back to false.
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            hold(logo, Duration.ofSeconds(4));
+            toasts++;
             assertEquals(expected, settings().getBoolean("mitenor_debug_mode", false));
-            // The toast reports the state just stored, so its text alternates with the flag.
+            // Exactly one toast per toggle. It reports the state just stored, so its text
+            // alternates with the flag.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(expected ? "Debug mode is enabled." : "Debug mode is disabled.", ShadowToast.getTextOfLatestToast());
+
+            // Neither the release nor more idle time after it toggles again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(expected, settings().getBoolean("mitenor_debug_mode", false));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // A short hold in either state leaves the flag as it is and shows nothing.
+            hold(logo, Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(expected, settings().getBoolean("mitenor_debug_mode", false));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 }
